The filter bar can hide only the type, time and balance tabs. A request to hide the state or opposite-side tab is silently ignored, and no tab can be brought back once hidden. A screen that shares the bar across modes therefore has to build a new bar to show a tab again. Callers also cannot ask whether a tab is currently hidden. Every tab should be hideable, any hidden tab should be restorable with its underline colours set sensibly, and callers should be able to check a tab's visibility, so one bar can be reconfigured in place.

At present setHideType switches on the tab it is given and handles only three cases: TYPE, TIME and BANLANCE. For each it sets the tab's row, its underline view and its bar view to View.GONE. The TYPE case also paints the state underline with light_blue_finance, and its comment explains why: state becomes the first visible tab. STATE, OPPSITE and NONE fall through the switch untouched, and the method's own comment admits this. So setHideType(FinanceTabType.STATE) today leaves the state row, title, arrow and underline exactly as they were, and the caller gets no sign that nothing happened.

The reason for the gap is clear from the fields. The state and opposite tabs have a row, a title, an arrow and an underline, but no bar field, unlike mViewTypeBar, mViewTimeBar and mViewBanlanceBar. My guess is that the cases were written only for the tabs with a full set of views. That is no reason to refuse hiding them. Their row and underline are enough to take them off the bar, and there is simply no third view to hide. So the first part of the work is two new cases. STATE sets mLayoutState and mViewState to GONE, and OPPSITE sets mLayoutOppsite and mViewOppsite to GONE.

The second part is the way back. Nothing in the class sets any of these views to VISIBLE again. Both the activity and the fragment configure the bar once by hiding tabs right after finding it: the activity hides BANLANCE and TYPE, the fragment hides TYPE. A screen that wants to change which filters it offers cannot undo that today. I'll add a public counterpart to setHideType that takes the same enum and sets the same views back to View.VISIBLE. The three tabs that have a bar get their bar back as well. Callers need this method by name, so it follows the existing naming and becomes setShowType, taking a FinanceTabType parameter named mTabType just as setHideType does.

Restoring TYPE needs care because hiding it also changed a colour. After setHideType(TYPE) the state underline carries light_blue_finance as the new first tab. If showing TYPE only restored visibility, two tabs could end up looking highlighted, or the state underline would keep a highlight it no longer deserves. The highlight on the first visible tab is probably the bar's look at rest, before anything is opened. So I move it back only when the stored tab is NONE: the state underline returns to list_divider_color and the type underline takes light_blue_finance. When some tab is open, its colours belong to changeTabType, and I leave them alone rather than overwrite the open tab's look. This mirrors the hide side closely enough and does not disturb an open tab.

I considered a bigger model, with a set of hidden tabs that changeTabType and openNewTab would consult. That would change click behaviour and colouring everywhere, well beyond the request. Hidden rows are GONE, so they cannot be tapped anyway, and onClick can only receive clicks from visible rows. The view's own visibility is already the state I need, so I won't keep a second copy that could drift from it.

That leads to the third piece, a query. A caller that hides and shows tabs at runtime will want to know what is on screen, for example before calling setTabTitle. setTabTitle writes to the stored tab whether or not that tab is visible. I'll add isTabShown, which compares the tab's row visibility with View.VISIBLE. For NONE it returns false through a default branch, because NONE has no views. It reads only the row, because the row is what the user taps and a tab's row, underline and any bar view always change together in these methods.

Two examples make the change concrete. First, setHideType(FinanceTabType.OPPSITE) on a fresh bar. Today nothing happens and the opposite tab stays fully visible. Afterwards, mLayoutOppsite and mViewOppsite are GONE, and isTabShown(OPPSITE) returns false. Second, setHideType(TYPE) followed by setShowType(TYPE) while mFinanceTabType is still NONE. Today the second call does not exist, so the type row stays gone and the state underline stays light_blue_finance. Afterwards, the type row, underline and bar are VISIBLE again, the state underline is list_divider_color, and the type underline is light_blue_finance.

Now the edge cases. Showing a tab that was never hidden only sets VISIBLE on views that already are, which is harmless. The TYPE colour swap then happens only under NONE, which probably matches the initial look anyway. Showing NONE, like hiding NONE, matches no case and changes nothing. Hiding the stored tab is still allowed and does not clear mFinanceTabType. That is how TYPE, TIME and BANLANCE behave today, and changing it would alter what the callers' open/close check sees. I keep getContext().getResources() in the new colour calls, as in the existing TYPE hide case, so the two methods read alike.

Existing callers are unaffected. The activity's calls with BANLANCE and TYPE and the fragment's call with TYPE go through the same cases, which I leave unchanged, including the state underline recolouring. No signature changes, no field changes, and changeTabType, setTabTitle and openNewTab are left alone. The listener interface and the stored tab's single writer stay as they are.

Some comments also need updating. The setHideType comment that says STATE and OPPSITE change nothing becomes false, so I rewrite it to say all five tabs are handled, that STATE and OPPSITE lose only their row and underline, and that NONE changes nothing. The class header describes the bar and its stored tab but says nothing about hiding. I'll add a sentence saying tabs can be hidden and shown again, and that hidden rows take no taps. The new methods get comments in the same explanatory style as their neighbours.

A test should pin down the following. After hiding STATE or OPPSITE, the row and underline are GONE and isTabShown reports false. Showing any tab after hiding it makes the row, underline and any bar VISIBLE again, with isTabShown true. With NONE stored, a TYPE hide-then-show cycle leaves the state underline in list_divider_color and the type underline in light_blue_finance. With STATE stored, the same cycle leaves the state underline light_blue_finance, because that branch is skipped. Finally, isTabShown(NONE) is false, and hide or show with NONE changes no view.

@@ -5,7 +5,8 @@
  * tab to the registered listener. The tab stored in mFinanceTabType decides whether a tap opens or
  * closes a tab, and which title setTabTitle writes. changeTabType never updates that field, so the
  * listener or its caller must store the new tab with setmFinanceTabType for the next tap and for
- * setTabTitle to see it.
+ * setTabTitle to see it. Any tab can be hidden with setHideType and brought back with
+ * setShowType; a hidden row is GONE, so it takes no taps until it is shown again.
  */
 package com.aldevik.view;
 
@@ -293,9 +294,9 @@
 	}
 
 	/**
-	 * Hides a tab's row, underline and bar view together. Only TYPE, TIME and BANLANCE are
-	 * handled; STATE, OPPSITE and NONE change nothing, and the STATE and OPPSITE tabs have no bar
-	 * field.
+	 * Hides a tab's row, underline and bar view together. All five tabs are handled; STATE and
+	 * OPPSITE have no bar field, so only their row and underline are hidden. NONE changes nothing.
+	 * The stored tab is not cleared when it is the one being hidden.
 	 */
 	public void setHideType(FinanceTabType mTabType) {
 		switch (mTabType) {
@@ -308,6 +309,10 @@
 			mViewState.setBackgroundColor(getContext().getResources().getColor(
 					R.color.light_blue_finance));
 			break;
+		case STATE:
+			mLayoutState.setVisibility(View.GONE);
+			mViewState.setVisibility(View.GONE);
+			break;
 		case TIME:
 			mLayoutTime.setVisibility(View.GONE);
 			mViewTime.setVisibility(View.GONE);
@@ -318,6 +323,71 @@
 			mViewBanlance.setVisibility(View.GONE);
 			mViewBanlanceBar.setVisibility(View.GONE);
 			break;
+		case OPPSITE:
+			mLayoutOppsite.setVisibility(View.GONE);
+			mViewOppsite.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Undoes setHideType: shows a tab's row and underline again, and its bar view where the tab
+	 * has one. When the type tab comes back while no tab is stored, the highlight moves back from
+	 * the state underline to the type underline, since type is the first visible tab again; with
+	 * a tab open, its colours are left to changeTabType. NONE changes nothing.
+	 */
+	public void setShowType(FinanceTabType mTabType) {
+		switch (mTabType) {
+		case TYPE:
+			mLayoutType.setVisibility(View.VISIBLE);
+			mViewType.setVisibility(View.VISIBLE);
+			mViewTypeBar.setVisibility(View.VISIBLE);
+			if (mFinanceTabType == FinanceTabType.NONE) {
+				mViewState.setBackgroundColor(getContext().getResources().getColor(
+						R.color.list_divider_color));
+				mViewType.setBackgroundColor(getContext().getResources().getColor(
+						R.color.light_blue_finance));
+			}
+			break;
+		case STATE:
+			mLayoutState.setVisibility(View.VISIBLE);
+			mViewState.setVisibility(View.VISIBLE);
+			break;
+		case TIME:
+			mLayoutTime.setVisibility(View.VISIBLE);
+			mViewTime.setVisibility(View.VISIBLE);
+			mViewTimeBar.setVisibility(View.VISIBLE);
+			break;
+		case BANLANCE:
+			mLayoutBanlance.setVisibility(View.VISIBLE);
+			mViewBanlance.setVisibility(View.VISIBLE);
+			mViewBanlanceBar.setVisibility(View.VISIBLE);
+			break;
+		case OPPSITE:
+			mLayoutOppsite.setVisibility(View.VISIBLE);
+			mViewOppsite.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a tab's row is visible, that is, not hidden with setHideType. NONE has no row
+	 * and is never shown.
+	 */
+	public boolean isTabShown(FinanceTabType mTabType) {
+		switch (mTabType) {
+		case TYPE:
+			return mLayoutType.getVisibility() == View.VISIBLE;
+		case STATE:
+			return mLayoutState.getVisibility() == View.VISIBLE;
+		case TIME:
+			return mLayoutTime.getVisibility() == View.VISIBLE;
+		case BANLANCE:
+			return mLayoutBanlance.getVisibility() == View.VISIBLE;
+		case OPPSITE:
+			return mLayoutOppsite.getVisibility() == View.VISIBLE;
+		default:
+			return false;
 		}
 	}
 
